The fullscreen welcome video always starts over from zero after the screen is left and resumed, for example after switching to another app or turning the screen off. Returning to this screen should continue the video where the viewer stopped. A video that had already finished should still start again from the beginning.

Today onPause stops and releases the player and sets the field to null, so every onResume builds a fresh SimpleExoPlayer. onResume then prepares the media source with player.prepare(videoSource, true, false). The true resetPosition argument moves playback to the start. The comment even says the video plays from the beginning each time. Nothing stores how far the viewer got before the old player is released, so that progress is lost. For a fullscreen video this is the wrong behaviour: a phone call or a quick app switch throws the viewer back to zero.

The fix is to note the playback position in onPause, while the player still exists, and to apply it to the new player in onResume. I keep it in a plain long field next to player. I considered keeping the player alive across pauses instead of releasing it. But the release in onPause frees the decoders and the network connection while the activity is in the background, and the null check in onResume is built around that lifecycle. So I keep the release and only carry the position over.

On resume, the usual ExoPlayer pattern is to seek before preparing and to pass false for resetPosition, so the pending seek survives preparation. When there is no saved position, resetPosition stays true, exactly as now. seekTo with a single long seeks within the current window. That is enough here, because the source is one progressive video. The existing comment above the prepare call becomes false, so I rewrite it to describe both cases.

A finished video is an edge case. After STATE_ENDED, getCurrentPosition reports the end of the video. Restoring that would make the resumed screen show an ended player straight away, so in that state I store zero instead. I compare against SimpleExoPlayer.STATE_ENDED, the constant it inherits from the Player interface, so no new import is needed. I also clamp the saved value with Math.max(0, ...) so an odd negative reading can never turn into a seek. setPlayWhenReady(true) stays as it is, so the resumed video keeps playing on its own.

This only covers pause and resume of the same activity instance. A recreated activity starts with the field at zero and behaves as today. For an example, suppose the viewer is 42000 ms into the video and switches apps. Today the new player prepares with resetPosition true and shows 0 ms. With the fix, resumePositionMs is 42000, the player seeks there, and prepare(videoSource, false, false) keeps that position, so playback continues at 42 s. If the video had ended before the pause, the stored value is 0, haveResumePosition is false, and prepare runs with true as before. A test should pause mid-video and check the position after resume, and also check that an ended video resumes at 0.

@@ -35,6 +35,10 @@
 
     private SimpleExoPlayer player;
 
+    // Playback position in milliseconds saved by onPause, so that the player built by the next
+    // onResume continues where the previous one stopped. Zero means start from the beginning.
+    private long resumePositionMs = 0;
+
     @BindView(R.id.exoplayer_view)
     PlayerView welcomeCardPlayerView;
 
@@ -54,6 +58,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the viewer was before the player is thrown away. A finished video is
+        // remembered as zero so that coming back plays it again rather than jumping to its end.
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
         player.stop();
         player.release();
         // Cleared so that the next onResume builds a new player instead of reusing the released
@@ -80,8 +91,13 @@
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer-welcome", null /* listener */, 8000, 8000, true /* allowCrossProtocolRedirects */);
         MediaSource videoSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(getString(R.string.welcome_video_url))));
-        // Runs on every resume, including the first. The true resetPosition argument sends
-        // playback back to the start, so the video plays from the beginning each time.
-        player.prepare(videoSource, true, false);
+        // Runs on every resume, including the first. When onPause saved a position, the new
+        // player seeks there first and keeps it by passing false for resetPosition; otherwise
+        // resetPosition is true and playback starts at the beginning.
+        boolean haveResumePosition = resumePositionMs > 0;
+        if (haveResumePosition) {
+            player.seekTo(resumePositionMs);
+        }
+        player.prepare(videoSource, !haveResumePosition, false);
     }
 }
